A notification message's version filter can have both bounds set the wrong way round, for example minVersion 2.0 and maxVersion 1.5. Validation accepts such a message today. Because no version can lie in an inverted range, the message is never shown to anyone, and nothing reports why. An inverted range should be treated as an invalid filter and caught by the same validation that already checks the individual version values. Equal bounds, a single bound, or no bounds must stay valid. Matching for valid ranges must not change, and the message's JSON shape must stay the same.

The nested `Filters` record holds two optional `ComparableVersion` bounds. `matchesVersion` treats a missing bound as unrestricted. It requires `minVersion.compareTo(version) <= 0` for the lower bound and `maxVersion.compareTo(version) >= 0` for the upper bound, so both bounds are inclusive. Each bound carries `@ValidNotificationMessageFiltersVersion`, which probably checks that each value on its own is a sensible version. The `filters` component of the outer record is marked `@Valid`, so validating a message cascades into the filter.

Nothing compares the two bounds with each other. A filter with minVersion 2.0 and maxVersion 1.5 passes every existing constraint. In `matchesVersion`, any version that satisfies the lower bound is at least 2.0 and so fails the upper bound, and the reverse also holds. The conjunction is false for every input. Through `isForVersion`, such a message is silently dropped for every installation. The only sign is that the message never appears. That is the bug: a filter that can never match is treated as well formed.

I see two possible fixes. The first is to interpret an inverted range somehow in `matchesVersion`, for example by swapping the bounds. That guesses at what the author meant, and it changes matching semantics that other code probably relies on. The second is to reject the range at validation time, next to the checks that already reject malformed single versions. I take the second. It keeps `matchesVersion` exactly as it is, and it puts the error where data errors are already reported. The service that fetches messages probably validates them and discards or logs invalid ones, so an inverted range then shows up the same way a bad version string does. I still have to check how the service handles violations.

The check has to be a cross-field constraint on `Filters`. A field-level annotation cannot see the other bound. A class-level custom constraint would need a new annotation and validator class elsewhere, which is heavy for one comparison. A boolean method with `@AssertTrue` is enough, because Bean Validation treats an is-prefixed method as a getter property and evaluates constraints on it. I name it `isVersionRangeValid`, so Hibernate Validator's default getter detection picks it up as the property `versionRangeValid`. The explicit accessors on the outer record, such as `level()`, lack a get or is prefix, so this naming matters. Because `filters` cascades via `@Valid`, the new constraint runs whenever a whole message is validated. A violation's path should then read like filters.versionRangeValid.

The new method also affects Jackson. On serialization, an is-prefixed boolean method would be picked up as a new JSON property `versionRangeValid`. `Filters` is held in another model type and may well be serialized, for example into a view or an API response. To keep the JSON shape unchanged, I annotate the method with `@JsonIgnore`, as `contentAsLines` already is. Deserialization is unaffected either way, because `Filters` already ignores unknown properties and the record constructor still takes only the two bounds.

The condition is `minVersion == null || maxVersion == null || minVersion.compareTo(maxVersion) <= 0`. If either bound is missing, the range is open on that side and can always contain some version, so it is valid. If both are set, equality is allowed, because `matchesVersion` is inclusive on both ends and min = max means exactly that one version. Only a strictly greater minVersion is rejected. Comparing with `compareTo` keeps the check consistent with `matchesVersion`, which also uses `ComparableVersion` ordering. The rule is therefore exactly "the range contains at least one version under the same ordering that matching uses".

Some edge cases come from `ComparableVersion` semantics. "1.2" and "1.2.0" compare as equal, so min 1.2.0 with max 1.2 is valid and matches that one version. A qualifier such as "-SNAPSHOT" sorts before the release, so min 1.2-SNAPSHOT with max 1.2 is valid. Min 1.2 with max 1.2-SNAPSHOT is inverted and now rejected. If a bound string is malformed, `ComparableVersion` still parses it into some ordering. The existing per-bound constraint already reports that case, and my method may or may not add a second violation, depending on how the strings compare. That is acceptable, because the message is invalid anyway.

A concrete example under the present lines: filters with minVersion 2.0 and maxVersion 1.5 validate cleanly. `isForVersion` returns false for 1.4 (fails the min bound), for 1.8 (fails both) and for 2.1 (fails the max bound). Under the new lines, validation reports one violation, "minVersion must not be greater than maxVersion", on the filter. Matching itself still returns the same false values if someone calls it without validating. A second example: minVersion 1.2 with no maxVersion is valid before and after. It matches 1.2 and 2.0 and not 1.1, as the existing comment states.

The documentation changes with the rule. The outer record's `@param filters` should say that an inverted range is invalid. The `Filters` Javadoc should state that when both bounds are given, minVersion must not exceed maxVersion, and that equal bounds select a single version. The comment on `matchesVersion` should add that an inverted range never matches and is rejected by validation. That keeps it truthful without changing its example. The new method needs the `jakarta.validation.constraints.AssertTrue` import next to the existing `NotEmpty` and `NotNull` imports. `JsonIgnore` is already imported.

Nothing else changes. `matchesVersion`, `isForVersion`, the accessors and the record components stay as they are. The JSON property names and required flags are untouched. Callers that build `Filters` directly, such as the model that holds a `NotificationMessage.Filters`, still compile, because the canonical constructor is the same. The only behaviour a caller notices is an extra possible constraint violation for inverted ranges.

Tests should cover these cases. A `Filters` with min 2.0 and max 1.5 fails validation with exactly this violation. Min equal to max, for example both 1.2 and also 1.2 against 1.2.0, is valid. Only min, only max, and neither bound are all valid. A full `NotificationMessage` with an inverted filter fails validation through the `@Valid` cascade. Serializing a `Filters` with Jackson yields only `minVersion` and `maxVersion`, with no `versionRangeValid` key. A regression case should confirm that `matchesVersion` results for valid ranges are unchanged at both inclusive ends.

@@ -8,6 +8,7 @@
 import de.norrivia.transfer.validation.ValidNotificationMessageFiltersVersion;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -23,7 +24,8 @@
  * @param title   Titel der Nachricht (1. Zeile). Nicht leer.
  * @param content optionaler Inhalt der Nachricht (ab 2. Zeile). Umbrüche werden entsprechend übernommen.
  * @param link    optionales Link, welche die Nachricht referenziert.
- * @param filters optionale Einschränkung, für welche Versionen die Nachricht gilt.
+ * @param filters optionale Einschränkung, für welche Versionen die Nachricht gilt. Ein vertauschter
+ *                Versionsbereich (minVersion größer als maxVersion) ist ungültig.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record NotificationMessage(@JsonProperty(value = "level", required = true) @NotNull NotificationLevel level,
@@ -89,6 +91,9 @@
 
     /**
      * Einschränkung einer Nachricht auf einen Versionsbereich.
+     * <p>
+     * Sind beide Grenzen angegeben, darf minVersion nicht größer als maxVersion sein; gleiche Grenzen
+     * schränken die Nachricht auf genau diese eine Version ein.
      *
      * @param minVersion optionale kleinste Version, für die die Nachricht gilt (einschließlich)
      * @param maxVersion optionale größte Version, für die die Nachricht gilt (einschließlich)
@@ -99,11 +104,27 @@
 
         /**
          * A missing bound does not restrict; e.g. minVersion 1.2 alone matches 1.2 and 2.0, not 1.1.
+         * An inverted range (minVersion greater than maxVersion) never matches; such filters are
+         * rejected by {@link #isVersionRangeValid()} during validation.
          */
         public boolean matchesVersion(final ComparableVersion version) {
             return (minVersion == null || minVersion.compareTo(version) <= 0)
                    && (maxVersion == null || maxVersion.compareTo(version) >= 0);
         }
+
+
+        /**
+         * Prüft, dass der Versionsbereich nicht vertauscht ist. Fehlt eine der Grenzen, ist der
+         * Bereich immer gültig. Sind beide gesetzt, darf minVersion nicht größer als maxVersion sein;
+         * gleiche Grenzen sind erlaubt, da beide Grenzen einschließlich gelten.
+         *
+         * @return true, wenn der Bereich mindestens eine Version enthalten kann
+         */
+        @JsonIgnore
+        @AssertTrue(message = "minVersion must not be greater than maxVersion")
+        public boolean isVersionRangeValid() {
+            return minVersion == null || maxVersion == null || minVersion.compareTo(maxVersion) <= 0;
+        }
     }
 
 }
